The bottom navigation only slides while the current destination is one of its own five items. As soon as the user opens a page with no item, the whole bar is dropped on that same pass. It disappears in one step, and on the way back it pops in just as abruptly, although a slide in both directions is already set up for it. Make the bar slide out when the destination stops matching an item and slide in when it matches again. It must still never be shown on pages without an item, and the existing visibility flag must keep working as it does.

Case 2 builds the list of navigation items and then has two separate ideas of whether the bar is there. One is the Boolean held in primary, which it hands to androidx.compose.animation.a_2.d as the visible argument. The other is whether the current destination matches any item, and that one never reaches the animation at all. It decides whether the animation call happens in the first place.

That second decision is the cause of the problem. The do-while loop maps each item's route through OnboardingUi.startDestination and compares the result with the value in secondary. When the iterator runs out it executes break findCurrent, which jumps past the remembered offsets, the enter and exit specs and the call to d. A composable that is not called in a pass leaves the composition, so nothing remains that could play the exit. The K_2 built a few lines further on is simply never used for this transition.

The return trip has the mirror problem. When the destination matches again, d is called afresh with visible already true. An animated visibility that enters the composition already visible normally shows its content at once, since there is no change from hidden to visible to animate. So the enter spec is skipped as well, and the slide is seen only when the flag in primary flips while a matching destination is current.

The remedy I want is to keep the animation composed on every destination and fold the match into its visible argument. The bar is visible when the destination has an item and the flag is true. Leaving a matching destination then turns visible from true to false on a live animation, which is exactly what the exit transition is for, and coming back turns it from false to true.

An alternative is to leave the labeled block alone and have whoever owns the flag set it to false on pages without an item. That state comes in from outside, together with the current destination and the navigation controller, and it would then have to know which routes the bar contains. The item list is built here, so the match belongs here. It would not work alone either: as long as the break is in place, a non-matching destination removes the bar whatever the flag says.

Once the loop only answers a yes or no question, it has no reason to sit in the middle of the composition code. I move it into a small private static method, hasItemFor, which takes the list and the destination and returns true on the first match. The labeled break, the isEmpty check and the variables declared ahead of the loop all go with it. An empty list would just return false. A for-each over the list also means the Iterator import has no remaining use, so it goes too.

Take a destination equal to the search start destination with the flag true. Today the loop passes home and categories, stops at the third item, and d receives true. With the new code hasItemFor returns true at the third item, the flag is read as true, and d receives true. Nothing changes for a user who stays among the five items.

Now take a destination that equals none of the five, again with the flag true. Today the loop compares all five, hasNext returns false, the break fires and d is not called, so the bar is gone on that pass. With the new code hasItemFor returns false and d is called with false, so a bar that was showing runs its exit, and one that was never showing stays hidden. With the flag false on the home destination, both versions pass false to d, so hiding by flag behaves as before.

I keep the order of the two conditions deliberate. The match comes first and the flag is read behind a short-circuiting and, so the Boolean in primary is unboxed only when an item matches, which is also the only time it is read today. The destination state is read on every pass, as it already is, so a navigation still triggers a new evaluation. The one difference is that its value is fetched once per pass instead of once per item, and nothing within the loop changes it.

The two remembered offset lambdas are now stored on the first pass whatever the destination is, and they survive trips to pages without an item. Today they sit behind the break, so they would be dropped and rebuilt. Their group keys, the spec arguments and the way K_2 is assembled stay as they are, because the motion itself is not in question. I only bring that code up to the nesting level of the surrounding block.

There is one visible consequence at start-up. If the destination is not yet known on the very first pass, the comparison probably fails for all five items, so the bar is first composed hidden and slides in once the destination arrives. Today it would appear directly. I accept that, because it is the same transition as returning from a page without an item, and special-casing the first appearance would need extra state. When the first pass already matches and the flag is true, the bar starts out visible, as now.

While the bar slides out, its content is still composed, and ScreenContentLambda receives the same currentDestination state, which by then points at a page with no item. It probably shows no item as selected during those frames. That seems honest, since the user has in fact left the tab, but it still has to be checked that the content tolerates a destination outside the list. Freezing the last matching destination just for the exit would add a second source of truth, and I would not do that without seeing a need for it.

The surrounding layout deserves a look as well. The bar goes into a scaffold-like call as one of its slots, and until the exit finishes that slot probably keeps its height, so page content may get its full space slightly later than now. The same already happens whenever the flag hides the bar, so I expect no new kind of layout state, only a more frequent one. The constructors and field mapping are untouched, so the existing construction with index 2 keeps its meaning.

A test should compose case 2 with a destination state it can change. Starting on an item with the flag true, it should switch to a destination without an item, find the bar still present partway through the animation, and find it gone once the clock has run on. Switching back should show the bar moving in. Two more checks matter: starting on a destination without an item must show nothing even with the flag true, and flipping the flag on a matching destination must still slide both ways.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback whose body is picked by caseIndex, so one class carries five
  * separate UI content blocks: a settings screen top bar, a settings section top bar, a set of five
- * navigation items shown with a slide animation, a bordered dialog element with a chained click
- * action, and an inspiration list page. The three Object fields hold each case's captured values
+ * navigation items that slides in and out as the current destination gains or loses a matching
+ * item, a bordered dialog element with a chained click action, and an inspiration list page. The
+ * three Object fields hold each case's captured values
  * and are cast to whatever that case expects, so a caller must pair the right caseIndex with the
  * right values in the right fields. Every case takes the composer as its first argument and an int
  * as its second, skips its body under the same bit test, and returns C_2.a.
@@ -42,7 +43,6 @@
 import home.HomeDestination;
 import app.home.flows.ScreenContentLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.wallpaper.ui.ActionChain;
@@ -112,6 +112,21 @@
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Tells whether one of the navigation items leads to the given destination. Each item's route
+     * is mapped through OnboardingUi.startDestination and compared with S7.j.b. For example, when
+     * destination equals the search start destination, the search stops at the third item.
+     */
+    private static boolean hasItemFor(List items, s7.a_2 destination) {
+        for (Object item : items) {
+            s7.a_2 itemDestination = OnboardingUi.startDestination(((NavigationItem) item).route);
+            if (S7.j.b(itemDestination, destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each case is the body of a different composable lambda.
@@ -245,9 +260,10 @@
                         if (S.d_2.J()) {
                             S.d_2.b0("com.vellavia.drareren.ui.BlackholeApp.<anonymous> (BlackholeApp.kt:180)");
                         }
-                        // Case 2 mapping: primary is a Z_2 holding the visibility Boolean,
-                        // secondary a Z_2 holding the current s7.a_2 destination, and tertiary an
-                        // A_2 passed on to the item content.
+                        // Case 2 mapping: primary is a Z_2 holding the visibility Boolean, which
+                        // counts only while the current destination has an item, secondary a Z_2
+                        // holding the current s7.a_2 destination, and tertiary an A_2 passed on to
+                        // the item content.
                         s0.f_2 homeIcon = L2.f_2.H(R.drawable.ic_nav_home, composer3);
                         s0.f_2 homeSelectedIcon = L2.f_2.H(R.drawable.ic_nav_home_selected, composer3);
                         HomeDestination homeRoute = HomeDestination.INSTANCE;
@@ -288,72 +304,52 @@
                         List items = F7.n_2.c0(new NavigationItem[]{homeItem, categoriesItem, searchItem, studioItem,
                                 new NavigationItem(profileIcon, profileSelectedIcon, R.string.nav_profile, R.drawable.ic_nav_profile,
                                         R.drawable.ic_nav_profile_selected, profileColor, profileSelectedColor, profileRoute)});
-                        // Only render when the current destination matches one of the items
-                        findCurrent: {
-                            if (!items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                s7.a_2 itemDestination;
-                                U0_2 currentDestination;
-                                // Each item's route is mapped through
-                                // OnboardingUi.startDestination and compared with S7.j.b against
-                                // the current value in secondary. If none matches, the labeled
-                                // break skips all animation code. For example, when the current
-                                // value equals the search start destination, the loop stops at the
-                                // third item and the items are composed.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break findCurrent;
-                                    }
-                                    itemDestination = OnboardingUi.startDestination(((NavigationItem) iterator.next()).route);
-                                    // Assigned inside the loop so it is definitely set after the
-                                    // do-while, which always runs at least once; it is then reused
-                                    // in the content lambda below.
-                                    currentDestination = (Z_2) secondary;
-                                } while (!S7.j.b(itemDestination, (s7.a_2) currentDestination.getValue()));
-                                boolean visible = (Boolean) ((Z_2) primary).getValue();
-                                // The enter offset lambda is stored only when nothing is stored
-                                // yet, because no key is checked, so the same SwitchLambda(29)
-                                // instance is reused on every later pass.
-                                composer3.R(-1925208934);
-                                Object rememberedEnter = composer3.G();
-                                if (rememberedEnter == empty) {
-                                    rememberedEnter = new SwitchLambda(29);
-                                    composer3.b0(rememberedEnter);
-                                }
-                                R7.c_2 enterOffset = (R7.c_2) rememberedEnter;
-                                composer3.p(false);
-                                p0_2 defaultEasing = E_2.a;
-                                Object defaultSpring = w0_2.a;
-                                long enterThreshold = f3.a_2.d(1, 1);
-                                J_2 enter = E_2.k(enterOffset, t.c_2.p(0.0F, 400.0F, new Z0.h(enterThreshold), 1));
-                                // The exit offset gets its own remembered SwitchLambda(29) under a
-                                // separate group key, built the same way as the enter offset.
-                                composer3.R(-1925206662);
-                                Object rememberedExit = composer3.G();
-                                if (rememberedExit == empty) {
-                                    rememberedExit = new SwitchLambda(29);
-                                    composer3.b0(rememberedExit);
-                                }
-                                R7.c_2 exitOffset = (R7.c_2) rememberedExit;
-                                composer3.p(false);
-                                long exitThreshold = f3.a_2.d(1, 1);
-                                // The exit spec uses the same arguments to t.c_2.p as the enter
-                                // spec.
-                                W_2 exitSpec = t.c_2.p(0.0F, 400.0F, new Z0.h(exitThreshold), 1);
-                                b2_2 slideOut = new b2_2(8, exitOffset);
-                                // The exit is b2_2(8, exitOffset) paired with exitSpec in a Y_2,
-                                // then wrapped in a0_2 and K_2; the other a0_2 slots are null or
-                                // false.
-                                K_2 exit = new K_2(new a0_2(null, new Y_2(slideOut, exitSpec), null, null, false, null, 61));
-                                // Content is ScreenContentLambda case 7, capturing the item list,
-                                // tertiary, and the Z_2 holding the current destination, so the
-                                // content reads the same state the loop matched against.
-                                androidx.compose.animation.a_2.d(visible, androidx.compose.animation.b_2.a(modifier), enter,
-                                        exit, null, a0.b_2.c(1890224292, new ScreenContentLambda(items, (A_2) tertiary,
-                                                currentDestination, 7), composer3), composer3,
-                                        200064, 16);
-                            }
-                        }
+                        U0_2 currentDestination = (Z_2) secondary;
+                        // The animation below is composed on every destination, so losing the
+                        // matching item plays the exit and regaining it plays the enter. The
+                        // Boolean in primary is read only when an item matches.
+                        boolean visible = hasItemFor(items, (s7.a_2) currentDestination.getValue())
+                                && (Boolean) ((Z_2) primary).getValue();
+                        // The enter offset lambda is stored only when nothing is stored yet,
+                        // because no key is checked, so the same SwitchLambda(29) instance is
+                        // reused on every later pass.
+                        composer3.R(-1925208934);
+                        Object rememberedEnter = composer3.G();
+                        if (rememberedEnter == empty) {
+                            rememberedEnter = new SwitchLambda(29);
+                            composer3.b0(rememberedEnter);
+                        }
+                        R7.c_2 enterOffset = (R7.c_2) rememberedEnter;
+                        composer3.p(false);
+                        p0_2 defaultEasing = E_2.a;
+                        Object defaultSpring = w0_2.a;
+                        long enterThreshold = f3.a_2.d(1, 1);
+                        J_2 enter = E_2.k(enterOffset, t.c_2.p(0.0F, 400.0F, new Z0.h(enterThreshold), 1));
+                        // The exit offset gets its own remembered SwitchLambda(29) under a
+                        // separate group key, built the same way as the enter offset.
+                        composer3.R(-1925206662);
+                        Object rememberedExit = composer3.G();
+                        if (rememberedExit == empty) {
+                            rememberedExit = new SwitchLambda(29);
+                            composer3.b0(rememberedExit);
+                        }
+                        R7.c_2 exitOffset = (R7.c_2) rememberedExit;
+                        composer3.p(false);
+                        long exitThreshold = f3.a_2.d(1, 1);
+                        // The exit spec uses the same arguments to t.c_2.p as the enter spec.
+                        W_2 exitSpec = t.c_2.p(0.0F, 400.0F, new Z0.h(exitThreshold), 1);
+                        b2_2 slideOut = new b2_2(8, exitOffset);
+                        // The exit is b2_2(8, exitOffset) paired with exitSpec in a Y_2, then
+                        // wrapped in a0_2 and K_2; the other a0_2 slots are null or false.
+                        K_2 exit = new K_2(new a0_2(null, new Y_2(slideOut, exitSpec), null, null, false, null, 61));
+                        // Content is ScreenContentLambda case 7, capturing the item list, tertiary,
+                        // and the Z_2 holding the current destination, so the content reads the
+                        // same state that visible is worked out from. During the exit that state
+                        // already holds a destination without an item.
+                        androidx.compose.animation.a_2.d(visible, androidx.compose.animation.b_2.a(modifier), enter,
+                                exit, null, a0.b_2.c(1890224292, new ScreenContentLambda(items, (A_2) tertiary,
+                                        currentDestination, 7), composer3), composer3,
+                                200064, 16);
                         if (S.d_2.J()) {
                             S.d_2.a0();
                         }
